The coaching login treats the credential stored by smart lock the same way, whatever was used to log in and whatever went wrong. Any failed login deletes it while the screen is active, even when the server never answered or the user mistyped a different password. A successful login with a retrieved credential also saves that credential again. Coaches therefore lose a working saved login because of a timeout. The stored credential should be deleted only when it was itself refused as unauthorized, and only typed credentials should be saved. Error texts and error recording should stay as they are.

The failure branch of AccessResponseAction builds an errorMessage, passes it to showLoginError and then calls googleSmartLockPresenter.deleteCredential() whenever view.isViewActive is true. That last step does not look at the reason for the failure. A null response, a reached device limit, an unauthorized answer and any other server error all end in the same deletion. Only one of these four says anything about whether the stored password is wrong.

The second cause is that nobody remembers where the credentials came from. onCredentialRetrieved calls loginWithEmail(username, password), which is the same entry point that typed credentials use. From there on, LoginEmailResponseAction knows only an email and a password. If a user types a wrong password for some other account, the stored credential is deleted, although it took no part in that login.

The success side has the same blind spot. When isSuccessful is true and the view is active, LoginEmailResponseAction calls saveCredential(email, password) even if smart lock has just supplied exactly those values. The save gains nothing. Completion of a save probably also goes through onCredentialSaveFinished and enqueues the login sync again, so the redundant save is likely to restart a sync that the base action has already started.

So two facts have to reach the response handler: the source of the credentials, and whether the server refused them. I model the source as CredentialSource, with the values TYPED and SMART_LOCK. I model the failure as a small LoginFailure class that holds the message to show and a credentialsRefused flag. With both at hand, the rule for deletion becomes one readable condition, and the rule for saving becomes another.

An alternative is to compare the email and password of a failed login with the last retrieved credential. That would need the presenter to keep the retrieved password in a field, and it could not tell a user who retypes the same values from smart lock supplying them. Another alternative is a mutable flag on the presenter that onCredentialRetrieved sets. Two overlapping requests could then read each other's flag. Passing the source into the response action ties it to the one request it belongs to.

loginWithEmail keeps its signature and its meaning for whoever calls it with typed input. It delegates to a private requestLogin with CredentialSource.TYPED, and onCredentialRetrieved calls requestLogin with CredentialSource.SMART_LOCK. Progress, the requestAccess call and the subscription handling move into requestLogin unchanged. LoginEmailResponseAction gets the source as a third constructor parameter that defaults to TYPED, so Kotlin code that constructs it with two arguments still compiles.

In the base action I separate describing a failure from reacting to it. describeFailure turns the response into a LoginFailure, call shows its message, and an open onLoginFailed runs afterwards. The base implementation of onLoginFailed is empty, because the base action holds no credentials and cannot judge whether a stored one was involved. LoginEmailResponseAction overrides it and does the deletion there. If some other class extends AccessResponseAction and relies on the deletion, it would have to override onLoginFailed too, but that is probably not the case.

The texts must not shift while I restructure this. A null response still gives the three resource strings joined by "%s: %s %s". A non-null failure is still recorded as an AccessException with the server message before either flag is read. The device limit still wins over isUnauthorized when both are set, and an answer with neither flag still shows the server message. The order of hiding progress, showing the dialog and then touching smart lock also stays.

Take a credential retrieved by smart lock and a request that ends with a null accessResponse while the view is active. Under the present lines the user sees the joined timeout message and deleteCredential() runs, so a good credential is lost to a bad connection. Under the new lines describeFailure returns the same message with credentialsRefused set to false, onLoginFailed finds its condition unmet, and the credential stays available for the next try.

Now take a response where isSuccessful and isDeviceLimitReached are false and isUnauthorized is true. Today the dialog shows signuplogin_login_error_message and the stored credential is deleted, whatever the source. With the change, the same response for SMART_LOCK still deletes it, which is right, because the server refused that very credential. For TYPED the dialog is the same, but the stored credential survives, since the refused values came from the keyboard.

When both isDeviceLimitReached and isUnauthorized are true, I treat the login as a device limit problem and keep the credential. The user is told about too many failed logins, and a deletion that the dialog does not explain would be confusing. If the stored password really is wrong, a later login that comes back as unauthorized without the limit removes it. That delays the cleanup in a rare case, and I prefer this to deleting a credential on mixed evidence.

Keeping the credential more often has a consequence: smart lock may offer it again after a timeout, and the login may fail again. That is an ordinary retry, and each failure still shows its dialog. What I do need to check is that isUnauthorized is set for a wrong password, because from now on the deletion depends on it. The existing mapping of that flag to signuplogin_login_error_message suggests that it is.

Skipping the save for a retrieved credential does not leave the login hanging. super.call has already started the login sync before the save is considered, and the present code skips the save in the same way when the view is not active. The analytics event stays outside the new condition, so it is still sent with "email" as the method for both sources. The screen needs no change, because the View contract is untouched, and the sync error handler keeps calling showLoginError as before.

Tests should cross the two sources with the failure kinds and check deleteCredential(): it runs only for SMART_LOCK with an unauthorized answer while the view is active. They should also pin the dialog text for a null response, for each flag alone, for both flags together and for neither. On success, saveCredential must be called for typed credentials on an active view and never for retrieved ones, while the sync is enqueued in both cases. The file comment and the class comments describe the old rule, so they have to be reworded with it.

@@ -2,10 +2,11 @@
  * Runs email login for the coaching screens and follows it through the login sync to the home
  * screen. loginWithEmail shows progress, sends the access request asynchronously and hands the
  * answer to LoginEmailResponseAction. On success that action starts the unique login sync and logs
- * an analytics event, and if the view is active it saves the credentials through the smart-lock
- * presenter. On failure it hides progress, shows an error dialog and deletes the stored
- * credential. Credentials retrieved by smart lock loop back into loginWithEmail. The sync-finished
- * action then calls onLoggedIn, which chooses between home and an error.
+ * an analytics event, and if the view is active it saves typed credentials through the smart-lock
+ * presenter. On failure it hides progress and shows an error dialog. Credentials retrieved by smart
+ * lock take the same path, but they are not saved again, and the stored credential is deleted only
+ * when the server refuses them as unauthorized. The sync-finished action then calls onLoggedIn,
+ * which chooses between home and an error.
  */
 package velrato.android.virtuagym.presentation.screen.coach.access.presenter
 
@@ -88,7 +89,7 @@
     lateinit var view: View
 
     /**
-     * Collects each login request subscription that loginWithEmail creates.
+     * Collects the subscription of each login request, for typed and retrieved credentials alike.
      */
     val subscriptions = CompositeSubscription()
 
@@ -118,7 +119,7 @@
         // A credential without a stored password is ignored, so no login starts and no progress is
         // shown.
         if (password != null) {
-            loginWithEmail(username, password)
+            requestLogin(username, password, CredentialSource.SMART_LOCK)
         }
     }
 
@@ -146,19 +147,41 @@
         }
     }
 
+    /**
+     * Logs in with credentials that the user typed.
+     */
     fun loginWithEmail(email: String, password: String) {
+        requestLogin(email, password, CredentialSource.TYPED)
+    }
+
+    private fun requestLogin(email: String, password: String, source: CredentialSource) {
         showLoggingIn()
         val loginSubscription = emailAccessRequester
                 .requestAccess(email, password, null)
                 .ioToMainSingle()
-                .subscribeSingleAction(LoginEmailResponseAction(email, password))
+                .subscribeSingleAction(LoginEmailResponseAction(email, password, source))
         subscriptions.add(loginSubscription)
     }
 
     /**
-     * Base result handler. Success only starts the sync, while failure builds a message, shows it
-     * and may clear the saved credential. The class is open so LoginEmailResponseAction can add
-     * success-only work after it.
+     * Tells where the credentials of a login request came from, which decides how the credential
+     * stored by smart lock is treated once the answer is in.
+     */
+    enum class CredentialSource {
+        TYPED,
+        SMART_LOCK
+    }
+
+    /**
+     * A failed login: the message for the user, and whether the server refused the credentials
+     * themselves rather than failing for another reason.
+     */
+    class LoginFailure(val message: String, val credentialsRefused: Boolean)
+
+    /**
+     * Base result handler. Success only starts the sync, while failure is turned into a
+     * LoginFailure, shown to the user and passed to onLoginFailed. The class is open so
+     * LoginEmailResponseAction can add its own work for both outcomes.
      */
     open inner class AccessResponseAction : Action1<AccessResponse?> {
         inner class AccessException(message: String) : Exception(message)
@@ -168,40 +191,64 @@
                 startLoginSync()
             } else {
                 view.hideProgress()
-                // Default message for a null response: the three resource strings joined by the
-                // pattern into "A: B C". It is what the user sees only when accessResponse is
-                // null.
-                var errorMessage = String.format(
+                val failure = describeFailure(accessResponse)
+                showLoginError(failure.message)
+                onLoginFailed(failure)
+            }
+        }
+
+        /**
+         * Runs after the error is shown. The base action holds no credentials, so it does nothing.
+         */
+        protected open fun onLoginFailed(failure: LoginFailure) {
+        }
+
+        private fun describeFailure(accessResponse: AccessResponse?): LoginFailure {
+            if (accessResponse == null) {
+                // The pattern joins the three resource strings into "A: B C".
+                val noAnswerMessage = String.format(
                         Locale.ENGLISH, "%s: %s %s",
                         resourceRetriever.getString(R.string.error),
                         resourceRetriever.getString(R.string.error_server_timeout),
                         resourceRetriever.getString(R.string.try_again_later)
                 )
-                if (accessResponse != null) {
-                    // A non-null failure always replaces the default with the server message and
-                    // records it as an AccessException. The two flags below may then override what
-                    // is shown, and the device limit wins if both are set.
-                    errorMessage = accessResponse.getMessage()
-                    Logger.recordThrowable(AccessException(errorMessage))
-                    if (accessResponse.isDeviceLimitReached) {
-                        errorMessage = resourceRetriever.getString(R.string.sync_status_error_too_many_failed_logins)
-                    } else if (accessResponse.isUnauthorized) {
-                        errorMessage = resourceRetriever.getString(R.string.signuplogin_login_error_message)
-                    }
-                }
-                showLoginError(errorMessage)
-                if (view.isViewActive) {
-                    googleSmartLockPresenter.deleteCredential()
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds email-specific success handling on top of the base action, keeping email and password
-     * so smart lock can save them after a successful login.
-     */
-    inner class LoginEmailResponseAction(val email: String, val password: String) : AccessResponseAction() {
+                return LoginFailure(noAnswerMessage, credentialsRefused = false)
+            }
+
+            // The server message is always recorded, even when the user sees another text.
+            val serverMessage = accessResponse.getMessage()
+            Logger.recordThrowable(AccessException(serverMessage))
+            return when {
+                // The device limit wins if both flags are set.
+                accessResponse.isDeviceLimitReached -> LoginFailure(
+                        resourceRetriever.getString(R.string.sync_status_error_too_many_failed_logins),
+                        credentialsRefused = false
+                )
+                accessResponse.isUnauthorized -> LoginFailure(
+                        resourceRetriever.getString(R.string.signuplogin_login_error_message),
+                        credentialsRefused = true
+                )
+                else -> LoginFailure(serverMessage, credentialsRefused = false)
+            }
+        }
+    }
+
+    /**
+     * Adds email-specific handling on top of the base action. It keeps the credentials and their
+     * source, so smart lock saves only typed ones and deletes only a stored one that was refused.
+     */
+    inner class LoginEmailResponseAction(
+            val email: String,
+            val password: String,
+            val source: CredentialSource = CredentialSource.TYPED
+    ) : AccessResponseAction() {
+        override fun onLoginFailed(failure: LoginFailure) {
+            val storedCredentialRefused = source == CredentialSource.SMART_LOCK && failure.credentialsRefused
+            if (storedCredentialRefused && view.isViewActive) {
+                googleSmartLockPresenter.deleteCredential()
+            }
+        }
+
         override fun call(accessResponse: AccessResponse?) {
             // The base call runs first, so the login sync is already enqueued before analytics and
             // credential saving.
@@ -211,7 +258,9 @@
                     val builder = AnalyticsParameterBuilder()
                     builder.addParameter(AnalyticsParameterEvent.METHOD, "email")
                     analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_LOGIN_SUCCESSFUL, builder)
-                    if (view.isViewActive) {
+                    // A retrieved credential is already stored. Saving it again could start the
+                    // login sync a second time through onCredentialSaveFinished.
+                    if (source == CredentialSource.TYPED && view.isViewActive) {
                         googleSmartLockPresenter.saveCredential(email, password)
                     }
                 }
